Entering the one-time code takes more taps than it should. When the code dialog opens, the keyboard does not come up and the code field is not focused, so the user has to tap into the field first. After typing the code, the keyboard's done or enter key does not submit it; the user has to reach for the Next button. The dialog should open with the keyboard up and the cursor in the code field. Pressing done or enter should submit the code, with the same rule as Next: an empty entry shows the required-field error and the dialog stays open.

Today the code is submitted only through the positive button. onStart takes the AlertDialog's positive button after super.onStart has shown the dialog and gives it onPositiveButtonClicked. That handler puts R.string.error_required_field on tilAmount when etAmount is empty. Otherwise it calls dismiss() and then viewModel.onSendOtpClicked(). Nothing else in the class reacts to the keyboard. onCreateView wires the binding to the activity-scoped EKycViewModel and clears the shared otp value. onCreateDialog builds the AlertDialog around the inflated layout. Neither focuses the field nor asks for the soft keyboard.

Two things are missing. The first is that the dialog's window never asks for the keyboard. A dialog's window usually keeps the keyboard hidden until an editable view is tapped, so the user sees the title, an empty field and two buttons. The second is that etAmount has no editor action listener. Whatever the layout's IME action is (probably the default, or next), pressing it does not reach the validation-and-send path. The only way to submit is the button.

For the keyboard, I set the soft input mode on the window of the dialog that onCreateDialog creates. I store builder.create() in a local named alertDialog, because the lambdas above already use a parameter called dialog. Then I call setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE when getWindow() is not null, and return that dialog. That mode makes the window open the keyboard when the user navigates forward to it, as happens when the dialog is shown. The keyboard still has to type into the right view, so etAmount should hold focus. I call requestFocus in onStart, right after the positive button gets its handler. At that point super.onStart has shown the dialog, so the field is part of a live window and the focus request takes effect. I avoid onCreateView for this, because the view may not be attached to the dialog yet and a focus request there is less reliable.

For submitting, onCreateView sets the field's IME option to IME_ACTION_DONE, so the keyboard shows a done key, and registers an editor action listener. Both belong with the rest of the binding setup there. The listener has to run exactly the same check as the button, so I move the body of onPositiveButtonClicked into a private submitOtp method and have both entry points call it. Copying the emptiness check into the listener would let the two paths drift apart, for example if a length check is added later. The comment that explains the empty-versus-send branches moves with that body.

The editor action listener has to handle two ways of getting there. Soft keyboards report actionId IME_ACTION_DONE with a possibly null event. In that case I submit and return true. Hardware keyboards and some soft keyboards instead deliver a KEYCODE_ENTER key event, once for the press and once for the release. If I submitted on both, the same code could go out twice: dismiss() followed by onSendOtpClicked() would run two times. So I submit only on ACTION_DOWN but return true for both, so the release does not fall through to other handling. Any other action returns false and keeps the framework's default behaviour.

An empty field is the main edge case. Pressing done with nothing typed has to behave like tapping Next: the error appears on tilAmount and the dialog stays open. Since both paths go through submitOtp, that holds. It also matters that the code is read from etAmount the same way in both paths. The view model's otp value is presumably kept in sync through two-way data binding, and neither path touches it directly. Dismissing from inside the editor callback is also fine. dismiss() closes the dialog and commits the fragment removal, and onSendOtpClicked still runs right after it, as before.

Some examples. Say the dialog opens and the user presses done without typing anything. Today the keyboard is not even showing, and after tapping the field and pressing its action key the dialog just stays as it was, with no error. Afterwards the keyboard is already up on etAmount, done calls submitOtp, and tilAmount shows the required-field error. Now say the user types 123456 and presses enter on a hardware keyboard. Today nothing is submitted. Afterwards the ACTION_DOWN event dismisses the dialog and calls onSendOtpClicked once, and the matching ACTION_UP event is consumed without sending again.

Nothing visible to other code changes. The class name, its no-argument constructor and the way the activity shows it under OTP_DIALOG_TAG stay the same. The view model calls are the same ones in the same order. The negative button keeps its no-op handler and still closes the dialog. New imports are needed for KeyEvent, Window, WindowManager, EditorInfo and TextView. I also extend the header comment, which only describes the button behaviour, so that it mentions the keyboard opening and the done action.

A test should check that a done action on an empty field leaves the dialog showing with the error set, and that a done action with text dismisses the dialog and calls onSendOtpClicked exactly once. It should also check that an ENTER down-and-up pair results in a single send, and that etAmount has focus once the dialog has started.

@@ -2,17 +2,23 @@
  * Collects a one-time code and passes it to the activity-scoped EKycViewModel. onCreateDialog
  * inflates the binding and onCreateView, which runs after it, attaches the binding to the view
  * model. onStart replaces the positive button's handler so that an empty entry shows an error
- * instead of closing the dialog.
+ * instead of closing the dialog. The keyboard opens on the code field when the dialog appears,
+ * and its done action submits the code through the same check as the positive button.
  */
 package com.belnolia.gadha.user_flow.user_managment.ekyc;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +44,10 @@
         viewModel = ViewModelProviders.of(getActivity())
                 .get(EKycViewModel.class);
         binding.setViewModel(viewModel);
+        // The keyboard's done action on the code field submits the same way the positive
+        // button does.
+        binding.etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAmount.setOnEditorActionListener(this::onEditorAction);
         // The shared view model outlives this dialog, so any code from an earlier showing is
         // cleared here.
         this.viewModel.getOtp().setValue("");
@@ -54,10 +64,33 @@
         if (dialog != null) {
             Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(this::onPositiveButtonClicked);
+            // The field is in the shown dialog by now, so focus lands on it and the keyboard
+            // that the window asks for types into the code field.
+            binding.etAmount.requestFocus();
         }
     }
 
     private void onPositiveButtonClicked(View view) {
+        submitOtp();
+    }
+
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; hardware keyboards send an enter key event,
+        // which arrives once for the press and once for the release, so only the press submits.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitOtp();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitOtp();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitOtp() {
         // On an empty field the error goes on the input layout and the dialog stays open.
         // Otherwise the dialog closes and then the view model sends.
         if (TextUtils.isEmpty(binding.etAmount.getText().toString())) {
@@ -82,6 +115,12 @@
         binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(),
                 R.layout.dialog_ekyc_otp_input, null, false);
         builder.setView(binding.getRoot());
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // The keyboard is asked for up front so the code can be typed as soon as the dialog shows.
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return alertDialog;
     }
 }
